The landing card list always gets a speed card. When the view model's speed info has no text, the card is still built with an empty string, so the user sees a blank card in the list, and with no warning cards it is the only item on screen. Hosts that have nothing to show for speed should be able to choose to leave that card out. The choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must keep exactly the current behaviour.

Today `initData` collects the view model's cards into a fresh list. It then reads `getSpeedInfo().text`, turns a null text into `""`, and always builds a `CardItem` from it with a wrapped `DefaultCellRenderer`. That item goes in at index 1 when there are exactly two cards, and at the end otherwise. Nothing in that path asks whether the text is worth showing. A missing speed text therefore becomes a card with no text at all. The existing comment even notes that an empty card collection leaves "only the speed CardItem", which in the no-text case means a screen holding one blank card.

The fix belongs in this fragment, because it is the one place that decides which items go into the list. The view model only supplies cards, speed info and, for `CardClickListener`, task info. The `LandingAdAdapter` registered for `CardItem` only renders what it is given. Making the adapter draw nothing for blank text would leave an empty row in the `RecyclerView` and still count as an item, so the decision has to be made before the item is created.

The harder question is how the host expresses the choice. A plain setter or a mutable field on the fragment would be lost when the system recreates the fragment through its no-argument constructor. That constructor has to stay, both for the framework and for existing callers. Fragment arguments are saved and restored with the fragment, so I store the option in the arguments `Bundle` under a public key. I add a static `newInstance(boolean)` that fills that bundle, and a reader `isHideEmptySpeedCard()` that returns false when there are no arguments or the key is absent. A fragment built with `new LandingCardFragment()` keeps its current behaviour exactly. This needs an `android.os.Bundle` import, and `setArguments`/`getArguments` come from the fragment base. `BaseFragment` is probably an androidx `Fragment`, given that `requireActivity` is already called on it.

I also considered putting the switch on `LandingViewModel`. That model is scoped to the host activity through `ViewModelProvider(requireActivity(), ...)` and shared with the activity's other fragments, so a presentation flag there would leak into screens that never asked for it. It would also mean changing a class this fragment only consumes. Keeping the option on the fragment's own arguments avoids both problems.

"Blank" needs a definition. I treat text as blank when `text.trim().isEmpty()`. A speed text made only of spaces would render just as empty as `""`, and hiding the one but not the other would be surprising. The null-to-`""` step stays in front of this check, so the existing comment about building the `CardItem` with non-null text remains true whenever the item is built.

Inside the new guard, the placement rule is unchanged. I move the renderer construction and the two-card insertion under a `showSpeedCard` condition without touching the `list.size() != 2` test or the index 1 insert. So when the card is shown, it lands exactly where it does now. When it is hidden, the list holds only the view model's cards in their original order.

Two examples. First, say the view model has cards A and B and the speed text is null. Today the list becomes A, a blank `CardItem`, B. With the option set, the list becomes A, B. With the option unset, it is still A, blank item, B. Second, say there are no cards and the text is "42 Mbps". The list is a single `CardItem` in both the old and new code, whatever the option, because the text is not blank. Only the combination of blank text and the option turned on changes anything.

Some edge cases need checking. With no cards, blank text and the option on, the list is empty. The adapter-attach branch still runs on the first call, and `setItems` with an empty list followed by `notifyDataSetChanged` simply shows nothing. That is fine, and I update the comment about empty card collections to say so. On a later `initData` call where the text has become non-blank, the card reappears, because the list is rebuilt from scratch each time. `CardClickListener` reaches the view model only through `viewModelOf` and takes the fragment in its constructor. Neither is touched, so it keeps working as before. The header comment claims "one CardItem" is always added, which would become false, so I amend it as well.

A test should pin down several things. A default-constructed fragment with blank speed text still produces the `CardItem` at the old positions. `newInstance(true)` with null, empty or whitespace text yields only the view model cards. `newInstance(true)` with real text places the item at index 1 for two cards and at the end for zero, one or three cards. `newInstance(false)` behaves like the default constructor. It is also worth checking that the argument survives recreation, which relies on the framework's restore of the arguments bundle.

The change stays within the list-building step and the way the fragment is created. It does not alter the adapter registration, the layout manager, the view model's scoping, or the full-refresh strategy after `setItems`.

@@ -2,11 +2,15 @@
  * Shows the landing card list: a RecyclerView fed by a lazily built MultiTypeAdapter that binds
  * CleanScenes items with a warning card binder and CardItem entries with an ad binder. initView
  * installs the vertical layout manager, and initData builds the item list from the view model's
- * cards plus one CardItem made from the speed info text. The view model comes from the host
+ * cards plus one CardItem made from the speed info text, unless the host created the fragment
+ * with newInstance(true) and that text is blank, in which case the CardItem is left out. The
+ * view model comes from the host
  * activity's store, so this fragment shares it with the other fragments of that activity that
  * request LandingViewModel through LandingViewModelFactory.
  */
 package app.landing.speed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +53,12 @@
    public final Lazy adapterLazy;
 
    /**
+    * Argument key for the option that leaves the speed CardItem out when the speed text is blank.
+    * Kept in the arguments bundle so it survives the fragment being recreated.
+    */
+   public static final String ARG_HIDE_EMPTY_SPEED_CARD = "hide_empty_speed_card";
+
+   /**
     * Static accessor that CardClickListener uses to reach the shared view model through the
     * fragment.
     */
@@ -59,6 +69,23 @@
    public LandingCardFragment() {
       super();
       this.adapterLazy = CoroutineUtils.lazy(this.new AdapterFactory());
+   }
+
+   /**
+    * Creates the fragment with the blank speed card option set. The no-argument constructor keeps
+    * the option off, so the speed CardItem is always shown.
+    */
+   public static final LandingCardFragment newInstance(boolean hideEmptySpeedCard) {
+      LandingCardFragment fragment = new LandingCardFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_HIDE_EMPTY_SPEED_CARD, hideEmptySpeedCard);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   public final boolean isHideEmptySpeedCard() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_HIDE_EMPTY_SPEED_CARD, false);
    }
 
    public final MultiTypeAdapter getCardAdapter() {
@@ -98,7 +125,7 @@
       Collection cards = ((LandingViewModel)this.getViewModel()).getCards();
       boolean empty;
       // A null or empty card collection leaves the list empty, so the adapter then shows only the
-      // speed CardItem.
+      // speed CardItem, or nothing at all when a blank speed card is hidden.
       if (cards != null && !cards.isEmpty()) {
          empty = false;
       } else {
@@ -116,14 +143,19 @@
          text = "";
       }
 
-      CellRenderer renderer = ViewUtils.wrap(new DefaultCellRenderer());
-      // With exactly two cards the new item goes between them, otherwise at the end
-      if (list.size() != 2) {
-         // Example: with 0, 1 or 3 cards the item lands at index 0, 1 or 3; with cards A and B the
-         // list becomes A, the new item, B.
-         list.add(new CardItem(text, renderer, null, 4));
-      } else {
-         list.add(1, new CardItem(text, renderer, null, 4));
+      // When the host asked for it, a blank speed text leaves the speed CardItem out entirely and
+      // the list holds only the view model's cards.
+      boolean showSpeedCard = !(text.trim().isEmpty() && this.isHideEmptySpeedCard());
+      if (showSpeedCard) {
+         CellRenderer renderer = ViewUtils.wrap(new DefaultCellRenderer());
+         // With exactly two cards the new item goes between them, otherwise at the end
+         if (list.size() != 2) {
+            // Example: with 0, 1 or 3 cards the item lands at index 0, 1 or 3; with cards A and B
+            // the list becomes A, the new item, B.
+            list.add(new CardItem(text, renderer, null, 4));
+         } else {
+            list.add(1, new CardItem(text, renderer, null, 4));
+         }
       }
 
       RecyclerView recycler = ((LandingCardBinding)this.getBinding()).cardRecycler;
